On the home screen, the hot-sell list goes wrong when loads overlap. If the user refreshes, switches city or pulls for more while a hot-sell page is still on its way, the late answer is treated as whatever page is due at that moment. The list can then show repeated or outdated items, and a page can be skipped for good. The same overlap can make a refresh answer finish as a load-more, or the reverse. Only the newest hot-sell request should change the list, and each answer should end only its own kind of load.

The hot-sell list is the only paged section of this screen, and its paging hangs on two fields that everyone shares. `LoadHot` sends `pnum` with the request, but the callback reads `pnum` again when the answer arrives, both to decide whether to clear `mList_hot` and to count on with `pnum++`. Between those two moments `onRefresh` or `initDatas` may have set it back to 0, or another answer may have moved it. The callback therefore knows which page is due now, not which page it was asked to fetch.

The field `state` has the same weakness. `onRefresh` and `initDatas` set it to 1, `onLoadMore` sets it to 2, and the callbacks of `loadCate`, `LoadImages`, `LoadScoreList` and `LoadHot` all pass its current value to `onComplete`. If the user pulls for more before a reload has been answered, every remaining answer of that reload reports 2. The base class probably stops the refresh header for 1 and the load-more footer for 2, so the header could keep turning while the footer is closed too early.

A first example is two reloads close together, say a refresh followed by a city switch, with pages of 20 items and a total of 45. Today the first answer finds `pnum` at 0, clears the list, adds its 20 items and moves `pnum` to 1. The second answer then finds 1, skips the clearing and appends, so the list holds 40 items and `pnum` is 2. The next load-more asks for page 2, and page 1 is not requested until another reload.

With the new lines the first answer no longer belongs to the latest request, so it leaves the list and `pnum` alone. The second one was sent for page 0, clears whatever was there, adds its 20 items and sets `pnum` to 1. Since 20 is less than 45, load-more stays enabled and the following pull asks for page 1, which is what the user expects.

A second example is a refresh during a load-more. Suppose pages 0 to 2 are shown, 60 items, and page 3 is on its way when the user refreshes. If page 3 answers first, the present code sees `pnum` at 0, empties the list and shows page 3 as if it were the top, and then page 0 is appended below it. If page 0 answers first, page 3 lands directly after it. Either way `pnum` ends at 2. After the change page 3 is ignored in both orders, and the list ends with page 0 and `pnum` at 1.

Remembering the page at request time is necessary but not sufficient. It would stop page 3 from posing as page 0, yet page 3 would still be appended after a fresh page 0, and two reloads both carry page 0, so the number cannot tell them apart. I therefore give every hot-sell request a running number and let only the holder of the latest one touch the list. The page is fixed at the same point, and `pnum` becomes that page plus one, so clearing and counting both refer to what was really asked for.

Cancelling the older request would be the other natural route. That needs a handle from the client utility, and nothing in these lines shows that it returns one. Even with a handle, an answer that is already being delivered could slip through, so the comparison in the callback would still be wanted. The counter keeps the whole matter inside this fragment.

Load-more needs a rule of its own, because a new number alone would make things worse there. If the user pulls up while page 0 is still loading, `pnum` is still 0 and the same page is requested twice; today the second copy is appended as duplicates. Letting the pull overtake the reload would throw away a perfectly good first answer. So while a hot-sell request is outstanding, `onLoadMore` sends nothing and ends the footer at once through `onComplete`, and the user can pull again once the page is there. A reload is never blocked this way, since it has to win over anything older.

That outstanding flag may only be cleared by the latest request. If an overtaken load-more cleared it, a further pull could start while the reload's page 0 is still missing, which is exactly the case to prevent. A failed request clears it as well and does not move `pnum`, so the same page is asked for again on the next pull. This relies on each request ending in either `onSuccess` or `onFail`, which is probably how the client behaves but is worth checking; if one never ended, load-more would stay closed until the next reload.

An overtaken answer still has to call `onComplete`. When a refresh overtakes a load-more, the footer was opened by the old request, and nothing else is going to close it. Each request therefore carries its own kind of load and reports that kind whether its items are used or not. With that, the field `state` has no purpose left and goes away. `loadCate`, `LoadImages` and `LoadScoreList` are only started as part of a reload, so they can always report a refresh.

I do not change when a refresh counts as finished. Any of the four reporting callbacks can still end it with the first answer, as today. Nor do the other sections get a request number: they do not take part in the paging that `pnum` drives. An answer for the previous city could probably still reach one of them late, but that is a separate question from the hot-sell paging and I leave it there.

The parsing moves out of the callback into its own method, which keeps the callback down to the comparison, the handling of `JSONException` and the finish. The order inside stays as it is: `data` is read before `code` is checked, so an answer without `data` still throws before the list is touched, and `total` is still read when the code is not 200. The finish remains in `finally`, so a throw of any kind still ends the load. The comment about that path has to name the right place now, and the class overview must stop saying that `state` is shared.

For callers nothing moves. `MainActivity` creates the fragment with the plain constructor, and `initDatas` keeps its signature and the order of its requests. The values 1 and 2 that reach `onComplete` also stay; they only get names, because they now travel as arguments.

A test should hold back the answers and release them in a chosen order. Two reloads answered in either order must leave only the second one's items and `pnum` at 1. A load-more overtaken by a refresh must change no items but must report 2 to `onComplete`. A pull during an outstanding page must send no request and report 2 right away, and after a failed page the next pull must ask for that same page. Finally, reload answers that arrive after a pull must still report 1.

@@ -3,9 +3,10 @@
  * ticker, static image ads, love-market sellers, score products and a paged hot-sell list) are
  * each filled by a separate async request that hands parsed Gson lists to the shared HomeAdapter.
  * A slide-in panel with a grid of areas lets the user switch city; this writes the choice to MyApp
- * and preferences, then reloads every section. The fields pnum and state are shared by refresh,
- * load-more and the request callbacks, and most callbacks pass state to onComplete when they
- * finish. A Handler pushes the message list to the adapter again every five seconds.
+ * and preferences, then reloads every section. The field pnum is shared by refresh, load-more and
+ * the hot-sell callback, which only accepts the answer to the latest hot-sell request. Several
+ * callbacks tell onComplete when they finish, each naming the kind of load it was started for.
+ * A Handler pushes the message list to the adapter again every five seconds.
  */
 package com.quaratia.xfsc.app.fragment;
 
@@ -93,10 +94,20 @@
 	 */
 	private Handler				handler;
 	/**
-	 * Passed to onComplete by the request callbacks; set to 1 by initDatas and onRefresh and to 2
-	 * by onLoadMore.
-	 */
-	private int					state;
+	 * Kinds of load passed to onComplete: a reload of the sections, or a further hot-sell page
+	 * asked for by onLoadMore.
+	 */
+	private static final int	STATE_REFRESH			= 1;
+	private static final int	STATE_LOAD_MORE			= 2;
+	/**
+	 * Number of the latest hot-sell request; an answer to an older one must not change the list.
+	 */
+	private int					hotRequestId			= 0;
+	/**
+	 * True from sending the latest hot-sell request until that request is answered; load-more
+	 * sends nothing meanwhile.
+	 */
+	private boolean				hotLoading				= false;
 	/**
 	 * Next hot-sell page to request; reset to 0 for a full reload and incremented only after a
 	 * page parses with code 200, so a failed page is asked for again next time.
@@ -225,22 +236,26 @@
 				// Refresh restarts paging and reissues the same requests as initDatas, except the
 				// area list, which is not reloaded here.
 				pnum = 0;
-				state = 1;
 				loadFocusAd();
 				loadCate();
 				LoadHomeMsg();
 				LoadImages();
 				loadMarketData();
 				LoadScoreList();
-				LoadHot();
+				LoadHot(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a hot page is on its way pnum still names that page, so asking now would
+				// fetch it twice. The pull is ended at once and can be repeated later.
+				if (hotLoading) {
+					onComplete(xListView, STATE_LOAD_MORE);
+					return;
+				}
 				// Only the hot list pages; pnum already points at the next page from the last
 				// success.
-				state = 2;
-				LoadHot();
+				LoadHot(STATE_LOAD_MORE);
 			}
 		});
 		// 滑动渐变
@@ -437,7 +452,6 @@
 	public void initDatas() {
 		// Reset before the requests so the first LoadHot asks for page 0 and clears any old hot
 		// items.
-		state = 1;
 		pnum = 0;
 		//广告
 		loadFocusAd();
@@ -452,7 +466,7 @@
 		// 惠能购商家
 		LoadScoreList();
 		// 热卖
-		LoadHot();
+		LoadHot(STATE_REFRESH);
 		loadArea();
 	}
 
@@ -518,13 +532,13 @@
 				}finally{
 					// In finally, so onComplete runs whether parsing succeeds, throws or the code
 					// is not 200.
-					onComplete(xListView, state);
+					onComplete(xListView, STATE_REFRESH);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
-				onComplete(xListView, state);
+				onComplete(xListView, STATE_REFRESH);
 			}
 		});
 	}
@@ -562,13 +576,13 @@
 				} catch (JSONException e) {
 
 				}finally{
-					onComplete(xListView, state);
+					onComplete(xListView, STATE_REFRESH);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
-				onComplete(xListView, state);
+				onComplete(xListView, STATE_REFRESH);
 			}
 		});
 	}
@@ -593,66 +607,92 @@
 				} catch (JSONException e) {
 
 				}finally{
-					onComplete(xListView, state);
+					onComplete(xListView, STATE_REFRESH);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
-				onComplete(xListView, state);
+				onComplete(xListView, STATE_REFRESH);
 			}
 		});
 	}
 
 	/**热门商品列表
 	 */
-	private void LoadHot() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadHot(pnum + "",
+	private void LoadHot(final int loadState) {
+		// Both are fixed at request time, so the answer is judged by what was asked for and not by
+		// what the fields hold when it arrives.
+		final int page = pnum;
+		final int requestId = ++hotRequestId;
+		hotLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).LoadHot(page + "",
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
 						try {
-							JSONObject response = new JSONObject(t);
-							int code = response.getInt("code");
-							// data is parsed before code is checked, so a response without data
-							// throws here and skips both the list update and the total check;
-							// onComplete still runs from finally.
-							JSONObject res = new JSONObject(response.getString("data"));
-							//请求成功
-							if (code == 200) {
-								java.lang.reflect.Type typeOfTCate = new TypeToken<List<HotSellBean>>() {
-                                }.getType();
-								List<HotSellBean> temp = new Gson().fromJson(res.getString("items"),
-										typeOfTCate);
-								//是第一页
-								if (pnum == 0) {
-									mList_hot.clear();
-								}
-								mList_hot.addAll(temp);
-								mAdapter.updateHotSell(mList_hot);
-								pnum++;
-							}
-							// Read even when code is not 200. With 20 of 45 items held, load-more
-							// stays enabled; at 45 of 45 it is turned off.
-							int total = res.getInt("total");
-							//是否显示加载更多
-							if (mList_hot.size() < total) {
-								xListView.setPullLoadEnable(true);
-							} else {
-								xListView.setPullLoadEnable(false);
+							// An answer overtaken by a later request changes neither the items
+							// nor the paging.
+							if (requestId == hotRequestId) {
+								showHotPage(t, page);
 							}
 						} catch (JSONException e) {
 
 						}finally{
-							onComplete(xListView, state);
+							finishHot(requestId, loadState);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
-						onComplete(xListView, state);
+						finishHot(requestId, loadState);
 					}
 				});
+	}
+
+	/**
+	 * Adds the answer for the given hot-sell page to the list, page 0 replacing what was there,
+	 * and switches load-more on or off by the server total.
+	 */
+	private void showHotPage(String t, int page) throws JSONException {
+		JSONObject response = new JSONObject(t);
+		int code = response.getInt("code");
+		// data is parsed before code is checked, so a response without data throws here and skips
+		// both the list update and the total check; LoadHot still calls finishHot from finally.
+		JSONObject res = new JSONObject(response.getString("data"));
+		//请求成功
+		if (code == 200) {
+			java.lang.reflect.Type typeOfTCate = new TypeToken<List<HotSellBean>>() {
+			}.getType();
+			List<HotSellBean> temp = new Gson().fromJson(res.getString("items"), typeOfTCate);
+			//是第一页
+			if (page == 0) {
+				mList_hot.clear();
+			}
+			mList_hot.addAll(temp);
+			mAdapter.updateHotSell(mList_hot);
+			pnum = page + 1;
+		}
+		// Read even when code is not 200. With 20 of 45 items held, load-more stays enabled; at 45
+		// of 45 it is turned off.
+		int total = res.getInt("total");
+		//是否显示加载更多
+		if (mList_hot.size() < total) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Ends one hot-sell request. Only the latest one frees load-more again, but an overtaken one
+	 * still reports its own kind of load, as nothing else would end it.
+	 */
+	private void finishHot(int requestId, int loadState) {
+		if (requestId == hotRequestId) {
+			hotLoading = false;
+		}
+		onComplete(xListView, loadState);
 	}
 
 	/**首页城市列表
